A solid's outlines, mass properties and by-type feature lists can only be requested for whichever simplified representation is active. Measuring under another one means switching the model by hand and remembering to switch back, and a failure in between leaves the user's model in the wrong representation. Let callers take each of these measurements, or run a query of their own, under a representation they pass in. The previously active one must be reactivated afterwards, also when the work fails, and the original failure must still reach the caller. Existing methods and existing implementers must keep working unchanged.

The interface offers measurements and representation handling side by side, but nothing joins them. GetGeomOutline takes no arguments, EvalOutline takes a Transform3D and a ModelItemTypes, ListFeaturesByType takes a Boolean and a FeatureType, and GetMassProperty takes a String. None of them accepts a SimpRep. The only way to influence which representation is in force is ActivateSimpRep, which returns nothing and changes the state of the model itself.

So a caller who wants the mass properties of a lightened representation has to write a small protocol: ask GetActiveSimpRep what is active, activate the wanted one, measure, and activate the first one again. Every one of these calls may throw jxthrowable. If the measurement throws and the caller has not arranged for the last step to run regardless, the model stays in the representation that was only meant to be borrowed. That is a side effect on something the user is probably looking at.

Take a concrete case. Representation A is active, and a caller wants GetMassProperty("PART") under B. Written straightforwardly today, the sequence is activate B, measure, activate A. When the measurement throws, the sequence stops after the second step and B remains active. With the new GetMassPropertyInSimpRep(b, "PART"), the calls are activate B, measure, activate A whether or not the measurement throws, and the caller receives either the MassProperty or the same exception as before, with A active again if that last activation succeeds.

The switching belongs in exactly one place, because getting the failure path right is the hard part. I put it in QueryInSimpRep, which takes a SimpRep and a piece of work, and I express the four measurements through it. Each of them is then a single return statement that forwards its arguments to the existing method. Someone with a need I do not foresee, such as two measurements under one activation, can call QueryInSimpRep directly rather than switch the model twice.

The work is described by a small nested interface, SimpRepQuery, with one method Run that receives the Solid and may throw jxthrowable. I consider java.util.function.Function and reject it: its apply method declares no checked exceptions, and all the calls a query would make here declare jxthrowable. Wrapping the exception inside a lambda and unwrapping it outside would be more code and would blur what callers catch. Nesting the type keeps it next to the only method that uses it.

The other obvious route is to declare the new operations as abstract methods like everything around them. That would break every class that implements Solid. I know of an implementation class Solid built around a long handle, and of Assembly, which extends this interface; an abstract addition would demand matching code behind all such classes. Default methods written purely in terms of what the interface already declares avoid that. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

I also give the new operations their own names, ending in InSimpRep, instead of adding a SimpRep parameter under the existing names. The suffix tells a reader at the call site that the active representation is switched and switched back, which is worth knowing because anything that reacts to activations will probably notice two of them. It also leaves the meaning of the existing calls untouched: GetGeomOutline() still measures whatever happens to be active.

The failure path needs more care than a plain finally block. If the query throws and reactivating the previous representation then throws as well, finally would let the second exception replace the first, and the caller would lose the reason the measurement failed. I catch the first failure, try to restore, and attach a restore failure to it with addSuppressed before rethrowing. Because failure is never reassigned, the compiler treats the rethrow as jxthrowable or something unchecked, so the throws clause does not have to widen. A throwable cannot suppress itself, hence the small check that the two are different objects.

When the query succeeds but the restoration fails, the exception from ActivateSimpRep goes to the caller and the result is dropped. I think that is right. The promise is a measurement that leaves the representation as it was, and returning a value while the model sits in the wrong state would hide exactly the problem this is meant to solve. The activation of the requested representation sits inside the guarded block too, so if it fails part way, the earlier one is still put back.

I do not try to skip the switch when the requested representation is already active. That would require comparing two SimpRep objects, and nothing here says whether two lookups of the same representation yield the same object. A redundant activation costs some time, while a wrong comparison could cost a wrong measurement. Likewise, whatever GetActiveSimpRep returns is passed back to ActivateSimpRep as it is; whether it can ever return null for some models still has to be checked against the native side.

One limit deserves a line in the documentation. The previous representation is active again by the time the caller holds the result. If a returned object fetches its values lazily, those later reads happen under the previous representation, not the requested one. I cannot settle that from the signatures, so the comment on QueryInSimpRep tells callers to read anything that depends on the representation inside the query. The four ready-made methods return the object itself, just as their plain counterparts do.

The comments need to follow. The description at the top of the interface should mention the new group, and the comment above ActivateSimpRep is the natural place to point somebody who only wants one measurement to QueryInSimpRep. Both existing statements there remain true: the methods it lists still share the SimpRep type, and every method may still throw jxthrowable, the new ones included.

A test can use a stub Solid that records its calls. With A active and B requested, a successful outline query should record activation of B, the measurement, and activation of A, in that order, and return the stub's outline. A measurement that throws should give the same exception instance and still end with A active. If the restore throws as well, that second exception should appear among the suppressed ones of the first. Finally, each of the four methods should pass its own arguments through unchanged, which for ListFeaturesByType includes a null Boolean.

@@ -1,7 +1,9 @@
 /*
  * Declares what a solid model offers on top of FamilyMember and Model: outline and accuracy
  * queries, regeneration, feature lookup and creation, simplified representations, groups, notes
- * and mass properties. Every method may throw jxthrowable. Regeneration settings travel as a
+ * and mass properties. The InSimpRep methods take a measurement while a given simplified
+ * representation is active and then reactivate the previous one; they are default methods built
+ * on the abstract ones. Every method may throw jxthrowable. Regeneration settings travel as a
  * RegenInstructions object, which pfcSolid.RegenInstructions_Create can build. GetMassProperty
  * returns the same MassProperty type that pfcSolid.MassProperty_Create builds.
  */
@@ -37,6 +39,15 @@
     throws jxthrowable;
 
   /**
+   * Calls GetGeomOutline while the given representation is active; see QueryInSimpRep.
+   */
+  public default Outline3D GetGeomOutlineInSimpRep(SimpRep simprep)
+    throws jxthrowable
+  {
+    return QueryInSimpRep(simprep, solid -> solid.GetGeomOutline());
+  }
+
+  /**
    * Accuracy uses a boxed Double in both directions, so the type lets null stand where a primitive
    * double could not.
    */
@@ -72,6 +83,15 @@
   public abstract Outline3D EvalOutline(Transform3D transform3d, ModelItemTypes modelitemtypes)
     throws jxthrowable;
 
+  /**
+   * Calls EvalOutline while the given representation is active; see QueryInSimpRep.
+   */
+  public default Outline3D EvalOutlineInSimpRep(SimpRep simprep, Transform3D transform3d, ModelItemTypes modelitemtypes)
+    throws jxthrowable
+  {
+    return QueryInSimpRep(simprep, solid -> solid.EvalOutline(transform3d, modelitemtypes));
+  }
+
   public abstract FeatureGroup CreateLocalGroup(Features features, String s)
     throws jxthrowable;
 
@@ -87,6 +107,15 @@
   public abstract Features ListFeaturesByType(Boolean boolean1, FeatureType featuretype)
     throws jxthrowable;
 
+  /**
+   * Calls ListFeaturesByType while the given representation is active; see QueryInSimpRep.
+   */
+  public default Features ListFeaturesByTypeInSimpRep(SimpRep simprep, Boolean boolean1, FeatureType featuretype)
+    throws jxthrowable
+  {
+    return QueryInSimpRep(simprep, solid -> solid.ListFeaturesByType(boolean1, featuretype));
+  }
+
   public abstract Feature GetFeatureById(int i)
     throws jxthrowable;
 
@@ -95,7 +124,8 @@
 
   /**
    * ActivateSimpRep, CreateSimpRep, SelectSimpRep, GetSimpRep and DeleteSimpRep all use the same
-   * SimpRep type that GetActiveSimpRep returns.
+   * SimpRep type that GetActiveSimpRep returns. To measure under a representation without leaving
+   * it active, use QueryInSimpRep or one of the InSimpRep methods instead of ActivateSimpRep.
    */
   public abstract void ActivateSimpRep(SimpRep simprep)
     throws jxthrowable;
@@ -114,6 +144,49 @@
 
   public abstract void DeleteSimpRep(SimpRep simprep)
     throws jxthrowable;
+
+  /**
+   * The work that QueryInSimpRep runs while the requested representation is active.
+   */
+  @FunctionalInterface
+  public interface SimpRepQuery<T>
+  {
+    public abstract T Run(Solid solid)
+      throws jxthrowable;
+  }
+
+  /**
+   * Activates the given representation, runs the query on this solid and reactivates the
+   * representation that was active before, also when the query fails. A failure to reactivate after
+   * a failed query is attached to the first exception as a suppressed one. Read anything that
+   * depends on the representation inside the query, since the previous one is active on return.
+   */
+  public default <T> T QueryInSimpRep(SimpRep simprep, SimpRepQuery<T> query)
+    throws jxthrowable
+  {
+    SimpRep previous = GetActiveSimpRep();
+    T result;
+    try
+    {
+      ActivateSimpRep(simprep);
+      result = query.Run(this);
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        ActivateSimpRep(previous);
+      }
+      catch (Throwable restorefailure)
+      {
+        if (restorefailure != failure)
+          failure.addSuppressed(restorefailure);
+      }
+      throw failure;
+    }
+    ActivateSimpRep(previous);
+    return result;
+  }
 
   /**
    * Looks up mass properties by a String argument and returns MassProperty, the type
@@ -122,6 +195,15 @@
   public abstract MassProperty GetMassProperty(String s)
     throws jxthrowable;
 
+  /**
+   * Calls GetMassProperty while the given representation is active; see QueryInSimpRep.
+   */
+  public default MassProperty GetMassPropertyInSimpRep(SimpRep simprep, String s)
+    throws jxthrowable
+  {
+    return QueryInSimpRep(simprep, solid -> solid.GetMassProperty(s));
+  }
+
   public abstract FeatureGroups ListGroups()
     throws jxthrowable;
 
